LafState keeps the six axis selections as separate int fields, so every place that touches the selection spells out x, y, z, rx, ry and rz one by one. That happens when copying an incoming array, when building the selection vector and when formatting the script line. The pose part of the script repeats the same long getter chain six times. Adding or reordering an axis means editing several matching lists by hand, and a slip in any of them would quietly send the wrong script to the controller. The class should be simpler to read and change. The script text, the equality check and the handling of short or long arrays must stay exactly as they are.

LafState holds the freedrive selection in six separate int fields, x, y, z, rx, ry and rz. The same six names show up in a fixed order in several places. updateState(int[]) copies arr[0] through arr[5] into them one statement at a time. getSelectionVector packs them back into a fresh array. getFreeaxesScript passes all six again to a format string with six %d placeholders. The order is the real invariant here, because the controller reads the numbers by position, yet it is written out separately in each spot. The pose string has the same problem: feature.getPose() is called six times, and each result is wrapped in decimalFormat.format and joined by hand with " " strings.

I want one int array as the single source of truth, sized by a constant for the axis count. A final array field starts at all zeros before the constructor body runs. So updatePresetsInternal, which the constructor calls right after setting the feature, can still write into it safely. The field comment, which currently speaks of "the order used by every array here", now states the index order directly, because the array itself is what defines it.

The contract of updateState(int[]) is spelled out in its Javadoc. At least six elements are needed, extras are ignored, and a shorter array throws ArrayIndexOutOfBoundsException. The test passes a seven-element array {0, 1, 0, 1, 0, 1, 7}, and the 7 must be dropped. A loop from 0 to the axis count, reading arr[i], keeps all of this exactly. It never reads past index 5, and a short array fails on the first missing index with the same exception type. It also updates the leading elements before it fails, just as the present field assignments do. I choose the loop over System.arraycopy because the specification of arraycopy only promises an IndexOutOfBoundsException. The documented exception type is part of the contract, so I do not want to rely on what one runtime happens to throw. Arrays.copyOf is also wrong here, because it pads a short array with zeros instead of failing.

getSelectionVector has to keep handing out a fresh array, since isAllAxesFree compares it with Arrays.equals and a caller could modify the result. Returning selection.clone() gives the same values in the same order, with no sharing of the internal state.

For the selection text I keep the existing format string and feed it the boxed array, Arrays.stream(selection).boxed().toArray(). Joining with String.valueOf would look tidier, but String.format formats %d using the default locale. Some locales substitute their own digits, so joining by hand could change the output on such systems. This refactor must not do that. The format string already has exactly one placeholder per axis, so the output stays "laf enable 0 1 0 1 0 1 tcp" plus the line separator for the test's selection with the "TOOL" feature. The same holds for the "1 1 0 0 0 1" example in the comment.

For the pose, I read feature.getPose() once into a local Pose, which needs an import from the URCap value package. I then pass the six components to a small varargs helper. The helper formats each one with decimalFormat and joins them through a StringJoiner with a single space. The helper sits in the class because it depends on decimalFormat, and its only job is the space-separated numeric list the laf command expects. For a Base feature at position (0.1, 0.2, 0.3) m with rotation (0, 0, 1.5) rad, both the present and the new code give "0.1 0.2 0.3 0 0 1.5". The StringJoiner puts separators only between elements, so no leading or trailing space appears. The "tool" check with equalsIgnoreCase is untouched, so "TOOL" still yields "tcp".

Nothing outside the class changes. The public updateState overloads, getSelectedFeature, isAllAxesFree and getFreeaxesScript keep their signatures and results. The package-private getSelectionVector keeps its name and contract. Callers that map axis buttons to a 0/1 array and pass it in, or send the script on connection, get the same strings as before. updatePresetsInternal still builds its array from the preset getters and passes it through updateState(int[]), so presets reach the same code path.

A test should pin down four things. An extra seventh element is ignored. A five-element array throws ArrayIndexOutOfBoundsException. getSelectionVector returns a copy, so changing it does not affect isAllAxesFree. The script text is unchanged both for a tool feature and for a non-tool feature whose pose has mixed components, including a whole-number value such as 0, which prints with no fraction digits.

@@ -8,12 +8,14 @@
 import com.ur.lang.DecimalFormatFactory;
 import com.ur.urcap.api.domain.feature.Feature;
 import com.ur.urcap.api.domain.feature.FeatureModel;
+import com.ur.urcap.api.domain.value.Pose;
 import com.ur.urcap.api.domain.value.simple.Angle;
 import com.ur.urcap.api.domain.value.simple.Length;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,11 +24,12 @@
 public class LafState {
 
     private Feature feature;
+    /** Number of axes in a selection: three translation and three rotation axes. */
+    private static final int AXIS_COUNT = 6;
     /**
-     * Selection values for the three translation and three rotation axes, in the order used by
-     * every array here.
+     * Selection values indexed x, y, z, rx, ry, rz, the order used by every array here.
      */
-    private int x, y, z, rx, ry, rz;
+    private final int[] selection = new int[AXIS_COUNT];
     private DecimalFormat decimalFormat;
 
     private static final String TCP_TOOL_CONSTANT = "tcp";
@@ -68,16 +71,13 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public void updateState(int[] arr) {
-        this.x = arr[0];
-        this.y = arr[1];
-        this.z = arr[2];
-        this.rx = arr[3];
-        this.ry = arr[4];
-        this.rz = arr[5];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            selection[i] = arr[i];
+        }
     }
 
     int[] getSelectionVector() {
-        return new int[]{x, y, z, rx, ry, rz};
+        return selection.clone();
     }
 
     public String getFreeaxesScript() {
@@ -86,18 +86,27 @@
         // A feature named "tool" in any letter case sends "tcp". Any other feature sends its pose
         // as x y z in metres and rx ry rz in radians.
         if(!"tool".equalsIgnoreCase(feature.getName())) {
-            poseString =
-                    decimalFormat.format(feature.getPose().getPosition().getX(Length.Unit.M)) + " " +
-                    decimalFormat.format(feature.getPose().getPosition().getY(Length.Unit.M)) + " " +
-                    decimalFormat.format(feature.getPose().getPosition().getZ(Length.Unit.M)) + " " +
-                    decimalFormat.format(feature.getPose().getRotation().getRX(Angle.Unit.RAD)) + " " +
-                    decimalFormat.format(feature.getPose().getRotation().getRY(Angle.Unit.RAD)) + " " +
-                    decimalFormat.format(feature.getPose().getRotation().getRZ(Angle.Unit.RAD));
+            Pose pose = feature.getPose();
+            poseString = formatSpaceSeparated(
+                    pose.getPosition().getX(Length.Unit.M),
+                    pose.getPosition().getY(Length.Unit.M),
+                    pose.getPosition().getZ(Length.Unit.M),
+                    pose.getRotation().getRX(Angle.Unit.RAD),
+                    pose.getRotation().getRY(Angle.Unit.RAD),
+                    pose.getRotation().getRZ(Angle.Unit.RAD));
         }
 
         // Example: selection 1 1 0 0 0 1 with the tool feature gives "laf enable 1 1 0 0 0 1 tcp"
         // plus the platform line separator.
-        String selection = String.format("%d %d %d %d %d %d", x, y, z, rx, ry, rz);
-        return String.format("laf enable %s %s%n", selection, poseString);
+        String selectionString = String.format("%d %d %d %d %d %d", Arrays.stream(selection).boxed().toArray());
+        return String.format("laf enable %s %s%n", selectionString, poseString);
+    }
+
+    private String formatSpaceSeparated(double... values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (double value : values) {
+            joiner.add(decimalFormat.format(value));
+        }
+        return joiner.toString();
     }
 }
